Rows in the contact list always show all three name/email/phone triples, even when an item only has data for the first one. Items with fewer contacts end up with empty blocks of blank text that take up space and make the list look broken. I'd like an option on the adapter, `setHideEmptyGroups`, that collapses the second and third triples when all three of their fields are empty. It should be off by default so existing screens look the same. Turning it on should update rows already on screen. Scrolling must never leave a row wrongly hidden or shown.

Today `getView` binds all nine text fields unconditionally with `setText` from the item, and then loads the image through Picasso. It never touches visibility. When an item has nothing in `getName2`, `getEmail2` and `getPhone2`, those three TextViews get empty text but stay visible. They still take up their height in the row. The same happens for the third triple. Nothing in the adapter lets a caller say that such empty blocks should collapse, so every row is as tall as a row with three full contacts.

The wanted behaviour is an opt-in switch. When it is on, the second or third triple is hidden whenever its name, email and phone are all empty. The first triple always stays. It is the row's primary entry and sits next to the image, so hiding it would leave a row with nothing but a picture. Keeping the option off by default matters. Existing screens, and the existing test that builds the adapter and calls `getView(0, null, list)` and then `getView(1, first, list)` with the first view recycled, must get exactly the rows they get today.

I store the setting in a private `hideEmptyGroups` boolean next to `mInflater`. A public `setHideEmptyGroups(boolean)` sets it, and `isHideEmptyGroups()` reads it back. The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep their old visibility until they scroll off and get rebound. When the value is unchanged it returns early, so callers can set it freely without causing needless redraws.

The visibility decision lives in one private helper, `applyGroupVisibility`. It takes the three TextViews of a triple and gives all of them the same visibility. I considered putting this on `ViewHolder`. But the holder is a static nested class and the flag belongs to the adapter, so I would have to pass the flag in anyway. An adapter method reads the field directly and keeps the holder a plain bag of views.

The emptiness check reads the text back from the TextViews with `getText()` and `TextUtils.isEmpty`, rather than checking the item's getters. The views have just been bound, and `getText()` always returns a CharSequence, so the check does not depend on the exact types the model returns. It also handles null model values, which `setText` turns into empty text. The cost is an ordering rule: the helper must run after the `setText` calls for that triple. I place the two calls right after the third triple is bound and note this in the comment above them. `TextUtils` needs a new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Recycling is the main edge case. Rows are reused through the tag-stored `ViewHolder`, so a view that was hidden for one item will come back for another. The helper therefore sets `View.VISIBLE` explicitly whenever the triple is not being hidden. It never only sets `View.GONE`. This follows the same rule the existing comment states for text: every field is written on every call. I extend that comment to cover visibility, so the rule stays true and is written down. When the option is off, the helper still runs and sets VISIBLE. That matches today's look, because nothing in the adapter ever hid these views before.

`View.GONE` rather than `INVISIBLE` is the point of the feature. INVISIBLE would keep the blank space. The row root is a RelativeLayout, and the later triples are probably anchored below the earlier ones. RelativeLayout resolves a rule that points at a GONE view by following that view's own anchor, so the third triple should move up into the space the second one left. This still has to be checked against the row layout on a device, but no layout change should be needed.

Here is one example. Take an item with name2 "", email2 null, phone2 "", and name3 "Ann", email3 "", phone3 "". With the current lines, all six of those views are VISIBLE, and the second triple shows as a blank band. With the new lines and the option off, they stay VISIBLE, the same as now. With the option on, the second triple's three views become GONE, because all three texts are empty. The third stays VISIBLE, because "Ann" is not empty. If that row is then recycled for an item with a full second triple, the helper sets those views back to VISIBLE.

Here is a second example. An item whose only data is phone3 "555" keeps its third triple visible with the option on. One non-empty field is enough to keep the whole triple. This way a partial contact is never hidden, and the three views of a triple always share the same visibility, so a label never shows without its siblings.

A test should cover several things. With the option off, the second and third triples stay VISIBLE for an item whose later fields are empty. With the option on, an empty second triple is GONE while a non-empty third triple is VISIBLE. Binding a recycled view from an empty item to a full one restores VISIBLE. Setting the option to the same value twice leaves the views alone. The existing recycling test should keep passing unchanged, since the default is off.

@@ -8,6 +8,7 @@
 package com.sydeza.mycores.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     List<MyDataModel> modelList;
     private LayoutInflater mInflater;
+    /**
+     * When true, the second and third name/email/phone triples of a row are hidden whenever all
+     * three of their fields are empty. Off by default, so every triple is shown.
+     */
+    private boolean hideEmptyGroups;
 
     public MyArrayAdapter(final Context context, final List<MyDataModel> modelList) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -41,6 +47,25 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.modelList = modelList;
+    }
+
+    /**
+     * Turns collapsing of empty second and third triples on or off and redraws the list so rows
+     * already on screen pick up the new setting.
+     */
+    public void setHideEmptyGroups(final boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether empty second and third triples are currently hidden.
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -75,8 +100,8 @@
 
         // Write the data to the widget
         holder.textViewName.setText(item.getName());
-        // Every field is written on every call so a recycled row never keeps text from the item it
-        // showed before.
+        // Every field, and the visibility of the second and third triples, is written on every
+        // call so a recycled row never keeps text or a hidden triple from the item it showed before.
         holder.textViewEmail.setText(item.getEmail());
         holder.textViewPhone.setText(item.getPhone());
 
@@ -89,6 +114,11 @@
         holder.textViewName3.setText(item.getName3());
         holder.textViewEmail3.setText(item.getEmail3());
         holder.textViewPhone3.setText(item.getPhone3());
+
+        // Collapse the second and third triples when they are empty and the option is on; this
+        // must run after the text is bound because the check reads the text back.
+        applyGroupVisibility(holder.textViewName2, holder.textViewEmail2, holder.textViewPhone2);
+        applyGroupVisibility(holder.textViewName3, holder.textViewEmail3, holder.textViewPhone3);
 
         //Load image from url using Picasso
         Picasso.with(context)
@@ -99,6 +129,20 @@
 
         // rootView is the same object as convertView, whether it was just inflated or recycled.
         return holder.rootView;
+    }
+
+    /**
+     * Shows the three views of one triple, or hides all of them when hideEmptyGroups is set and
+     * none of them has text. Visibility is always set, so recycled rows are restored as well.
+     */
+    private void applyGroupVisibility(final TextView name, final TextView email, final TextView phone) {
+        final boolean empty = TextUtils.isEmpty(name.getText())
+                && TextUtils.isEmpty(email.getText())
+                && TextUtils.isEmpty(phone.getText());
+        final int visibility = hideEmptyGroups && empty ? View.GONE : View.VISIBLE;
+        name.setVisibility(visibility);
+        email.setVisibility(visibility);
+        phone.setVisibility(visibility);
     }
 
     /**
